Paging on the attempt-record list breaks down in two ways. First, a response that arrives late can damage the list. If a load-more request is still running when the screen comes back to the front or is pulled to refresh, its reply is treated as page 1. It wipes the list and leaves only that page's records on screen. Second, the list never learns that it has reached the end, so every pull-up asks for yet another empty page. Only the newest request should change the list. A page with no records should end load-more until the list is reloaded from the top.

Today the whole paging state is the single field mPage, and every callback reads that field at the moment the response arrives. getData passes mPage into the request. onSuccess then checks `if (mPage == 1)` to decide whether to clear itemList. onError does `if (mPage > 1) mPage--`. onRefresh and onResume both set mPage back to 1 and call getData again. None of this records which page a given response was for, or whether a newer request has been issued since.

That mismatch is the real fault. Take a user who has loaded pages 1 and 2, pulls up for page 3, and leaves for a record before the reply comes back. On return, onResume sets mPage to 1 and requests page 1. If the page-1 reply arrives first, the list is correct for a moment. Then the page-3 reply arrives, finds mPage equal to 1, clears itemList and adds only the page-3 records. The screen ends up showing the third page as if it were the first, with mPage still 1. If the replies arrive in the other order the list recovers, so the outcome depends on network timing. A late error is wrong in a similar way: it decrements whatever mPage happens to hold.

The second gap is the end of the list. onSuccess appends when list is non-null and otherwise does nothing special. onLoadMore always increments mPage. Suppose pages 1 and 2 hold records and page 3 comes back empty. mPage stays at 3, the footer finishes normally, and the next pull asks for page 4, then 5, and so on. Nothing ever tells the refresh layout that there is nothing more, so the footer never switches to its end state.

My fix has each request capture its own page and a sequence number when it starts: `final int requestPage = mPage` and `final int requestSeq = ++mRequestSeq`. Every callback first compares requestSeq with mRequestSeq. Only the newest request may touch itemList, mPage or the indicators. The page-1 test in onSuccess uses requestPage instead of the live field, and the request itself sends requestPage, which has the same value as mPage at that moment. With this, the late page-3 reply in the example sees requestSeq behind mRequestSeq and is dropped. The list shows page 1 and mPage stays 1, whichever reply arrives first.

I considered a narrower fix: keep reading mPage but bump a generation counter only on page-1 requests. It breaks in a case the current code already allows. The load started from onResume runs no indicator, so the user can pull up while page 1 is still in flight. Load-more then asks for page 2, and that reply may be appended to the old list before page 1 arrives and replaces everything. mPage is left at 2 even though page 2's records are gone, and the next pull skips to page 3. A plain sequence number handles ordering among replies but not this case, because the load-more would make the page-1 request stale and the old list would keep growing. So I also hold load-more back while page 1 is pending. A mFirstPageLoading flag is set in getData for page-1 requests and cleared in the newest request's onFinish. While it is set, onLoadMore ends the pull without a request and without touching mPage.

For the end of the list, a mNoMoreData flag is set when a reply has a null or empty list. On a later page it also puts mPage back to requestPage - 1, so mPage again names the last page that had records. On page 1 an empty reply also sets the flag, because there is nothing further to fetch, and the existing notifyDataSetChanged still shows the empty view. The flag is cleared whenever page 1 is requested, since records may have been added since the end was reached. onLoadMore checks the flag as well and ends the pull with the no-more-data footer instead of asking for another page.

Ending the indicators moves into a private helper, finishPullIndicators, which only the newest request's onFinish calls. It keeps the current rule of finishing whichever indicator is running. It uses the no-more-data variants, finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, when the flag is set. When neither indicator was running, as with the onResume load, it calls setNoMoreData directly so the footer still reflects the result. I branch between the two finish calls rather than calling setNoMoreData after a plain finish, because a plain finishRefresh probably resets the footer's no-more-data state after its delay.

An overtaken request still calls super.onFinish before returning, so whatever the base callback does, such as closing a loading dialog, still happens. It simply does not end the indicators, and the request that replaced it ends them when it finishes. A refresh pulled while load-more is running is unlikely with this layout, but even then the newer request's helper finishes both.

The null-data rule stays as it is: if getData() is null, the current list is kept, even on page 1. On a page-1 reload mNoMoreData has already been cleared, so in that case load-more stays available on the old list. On a later page mPage stays advanced, exactly as now. onError keeps its behaviour for the current request. A failed later page sets mPage to requestPage - 1, which matches the old decrement when nothing overtook it. For a stale request onError now does nothing instead of moving the live page.

Other pieces need only their comments corrected. The class comment gains a sentence on the new rules. The mPage field comment now says it is also stepped back when a later page comes back empty. onLoadMore's comment covers both reasons it may return early. onRefresh and onResume keep their code, since they still reset mPage to 1 and call getData, which now clears the end mark and starts the wait on load-more. Their comments say so. onResume still drops pages added by load-more, as its comment already says.

The tap handler is not touched. It still indexes itemList by position, and itemList only changes inside the newest request's onSuccess, so what the user taps matches what the adapter shows. actionStart and its extras keep their keys, so the paper list keeps opening this screen the same way.

A test should pin down three things. First, the late-reply case: start a load-more for page 3, trigger onResume, deliver the page-1 reply and then the page-3 reply. Expect itemList to hold only page 1 and mPage to be 1. Second, the end-of-list case: pages 1 and 2 have records and page 3 returns an empty list. Expect mPage to be back at 2, the footer in its no-more-data state, and no further request on the next pull until a refresh. Third, a pull-up while the onResume page-1 request is pending should send no request.

@@ -2,7 +2,9 @@
  * Lists the attempt records of one paper within one chapter category. A tap on an unfinished
  * record resumes it, and a tap on a finished record opens its graded result. Both ids come from
  * the intent, and paging works through the shared mPage and itemList: page 1 replaces the list and
- * later pages append. onResume reloads page 1 every time the screen comes to the front. For a tap,
+ * later pages append. onResume reloads page 1 every time the screen comes to the front. Only the
+ * newest request may change the list or mPage, a page without records ends load-more until page 1
+ * is requested again, and load-more waits while page 1 is on its way. For a tap,
  * is_finish 0 fetches mock info through ChapterModel and then opens ExamInfoActivity, while 1
  * fetches the exam detail through ExamModel and then opens ExamCorrectionActivity.
  */
@@ -143,28 +145,65 @@
 
     /**
      * Current page, as on the paper list: reset by refresh and by onResume, incremented by
-     * load-more, and stepped back by onError.
+     * load-more, and stepped back when that later page fails or comes back without records.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest record request. A response carrying another number was overtaken by
+     * a later request, so it may neither change itemList nor move mPage.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished. Load-more waits until it
+     * arrives, because a next page would otherwise be appended to the list page 1 is about to
+     * replace.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True once a page came back without records, so no further page exists. Cleared whenever
+     * page 1 is requested again.
+     */
+    private boolean mNoMoreData = false;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
     protected void getData(int pageCount, boolean showDialog) {
 
         // The pageCount argument is ignored; the request carries mPage together with both ids.
-        ExamModel.examGetPagersRecordList(ExamPapersRecordListActivity.this, chapter_category,paper_id, mPage, new JsonCallback<ExamPapersListBean>(ExamPapersRecordListActivity.this, showDialog) {
+        // The page and a request number are kept per request, because onResume or onRefresh may
+        // reset mPage before this response arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = requestPage == 1;
+        if (requestPage == 1) {
+            // Records may have been added since the end was reached, so load-more is allowed again.
+            mNoMoreData = false;
+        }
+        ExamModel.examGetPagersRecordList(ExamPapersRecordListActivity.this, chapter_category,paper_id, requestPage, new JsonCallback<ExamPapersListBean>(ExamPapersRecordListActivity.this, showDialog) {
             @Override
             public void onSuccess(Response<ExamPapersListBean> response) {
+                // A response overtaken by a newer request is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Null data keeps the current list, even on page 1.
                 if (response.body().getData() == null) {
                     return;
                 }
+                ArrayList<ExamPapersItemBean> list = response.body().getData().getList();
+                boolean empty = list == null || list.isEmpty();
                 // Page 1 replaces the list, and later pages append to it.
-                if (mPage == 1) {
+                if (requestPage == 1) {
                     itemList.clear();
-                }
-                ArrayList<ExamPapersItemBean> list = response.body().getData().getList();
-                if (list != null) {
+                    // An empty first page leaves nothing further to load.
+                    mNoMoreData = empty;
+                } else if (empty) {
+                    // A later page without records marks the end of the list. mPage goes back to
+                    // the last page that had records.
+                    mNoMoreData = true;
+                    mPage = requestPage - 1;
+                }
+                if (!empty) {
                     itemList.addAll(list);
                 }
                 // This also runs with a null list, so an empty page 1 shows the empty view.
@@ -174,27 +213,57 @@
             @Override
             public void onError(Response<ExamPapersListBean> response) {
                 super.onError(response);
-                // A failed later page is asked for again by the next load-more.
-                if (mPage > 1) mPage--;
+                // A failed later page is asked for again by the next load-more. An overtaken
+                // request leaves mPage to the request that replaced it.
+                if (requestSeq == mRequestSeq && requestPage > 1) {
+                    mPage = requestPage - 1;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                // Ends whichever pull indicator is running. The load started from onResume starts
-                // neither indicator.
-                if (smartRefreshLayout != null) {
-                    if (smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    if (smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }
-
+                // Only the newest request ends the pull indicators; an overtaken one leaves them
+                // running for the request that replaced it.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                finishPullIndicators();
             }
         });
+    }
+
+    /**
+     * Ends whichever pull indicator is running and shows the end-of-list footer when no further
+     * page exists. The load started from onResume starts neither indicator, so then the footer
+     * state is set directly.
+     */
+    private void finishPullIndicators() {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        boolean pulling = false;
+        if (smartRefreshLayout.isRefreshing()) {
+            pulling = true;
+            if (mNoMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        }
+        if (smartRefreshLayout.isLoading()) {
+            pulling = true;
+            if (mNoMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (!pulling) {
+            smartRefreshLayout.setNoMoreData(mNoMoreData);
+        }
     }
 
     @Override
@@ -206,15 +275,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances before the request, and goes back if it fails. getData sends the mPage field,
-        // not its argument.
+        // While page 1 is still on its way (for example from onResume), a next page would be
+        // appended to the list that is about to be replaced, so the pull ends without a request.
+        if (mFirstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Past the last page there is nothing to ask for until page 1 is loaded again.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Advances before the request, and goes back if it fails or comes back without records.
+        // getData sends the mPage field, not its argument.
         mPage++;
         getData(mPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 so onSuccess clears the list before adding the fresh records.
+        // Back to page 1 so onSuccess clears the list before adding the fresh records. Requesting
+        // page 1 also lifts the end-of-list mark.
         mPage = 1;
         getData(mPage, false);
     }
@@ -223,7 +304,8 @@
     protected void onResume() {
         // Runs on first show and again on every return, for example after the exam or result
         // screen closes, so the records are fetched again. Resetting mPage to 1 drops any pages
-        // added by load-more.
+        // added by load-more. A response still on its way from before is dropped, and load-more
+        // waits until this page arrives.
         super.onResume();
         mPage = 1;
         getData(mPage, false);
